A dialog built with `CustomDialog.Builder` can be given a fixed size, wrap its content, fill the width or fill the screen, but nothing can cap its size. A wrapping dialog with long content can grow to the whole screen, and a full-width one stretches across a tablet. Callers need to set a maximum width and height in pixels, and a maximum height as a share of the screen height, with the smaller height limit winning. Full-screen dialogs ignore the limits. Dialogs that set no limit must look and behave exactly as today.

The size of the window comes from three branches in `create`. With `fullScreen` both attributes are -1, with `fullWidth` the width is -1 and the height is -2, and otherwise the caller's `width` and `height` go straight into `window.attributes`. The last two default to `WRAP_CONTENT`. None of these branches knows an upper bound, so the only things that stop a dialog from growing are its content and the screen.

Two ordinary cases suffer from this. A dialog with wrapping height and a long list takes as much height as the screen allows, and the only remedy today is a fixed pixel height, which leaves a short list with empty space below it. A `fullWidth` dialog is right on a phone, but on a wide screen it is stretched from edge to edge. One caller builds its dialog from the root of a bottom-sheet binding, and that kind of dialog probably meets both cases.

What I want is a limit, not another fixed size. The dialog should keep its present sizing mode and only shrink when the result would pass the limit. That makes the new settings independent of `width`, `height` and `fullWidth`, so callers can add a limit to a chain they already have without rethinking the rest of it.

Window attributes alone cannot express this. For a wrapping axis the window is given -2 and its real size is known only after the content is measured, so there is no number in `create` to compare with the limit. Measuring the content by hand before the dialog is shown would be fragile, because lists fill in later and the result would be out of date. The limit therefore has to act during measurement.

For that reason I add a small private `FrameLayout` subclass, `BoundedLayout`, which hosts the content view and passes it a reduced measure spec. It takes the smaller of the offered size and the limit and keeps the mode, so an `AT_MOST` spec stays `AT_MOST` and short content still wraps. For an `UNSPECIFIED` spec the offered size means nothing, so the limit itself becomes an `AT_MOST` bound.

The host view alone is not enough for the other sizing modes. If the window stayed at -1 while its content was held to 1200 pixels, the rest of the window would be an empty strip that still belongs to the dialog, and taps there would probably not count as taps outside. So `create` also reduces the window attribute through `limitSize` whenever the requested size is not `WRAP_CONTENT`. For a plain pixel size that is the minimum of the two numbers.

`MATCH_PARENT` needs its own rule, because -1 is not a size and `minOf(-1, 1200)` would simply return -1. I compare the limit with the screen size from `displayMetrics` instead. When the limit is at least as large as the screen, the attribute stays -1, and only a smaller limit replaces it.

Take a `fullWidth` dialog with a maximum width of 1200. On a screen 2000 pixels wide, the present lines assign -1, so the window spans all 2000 pixels, while the new lines assign 1200. On a screen 1080 pixels wide the limit is not below the screen size, so the attribute is still -1 and the dialog fills the phone as before. The height attribute is -2 in both cases.

For height, take a wrapping dialog on a screen 2400 pixels high whose content wants 2300 pixels. At present the window gets -2 and the content can use all 2300. With a ratio of 0.5 the limit is 1200, the window still gets -2, and the content is measured with at most 1200, so a scrolling child scrolls inside that height. If the content wants only 400 pixels, the dialog is 400 pixels high, which a fixed height could not give.

Height gets a ratio as well as a pixel value because a sensible maximum height depends on the screen, while a sensible maximum width is usually a constant reading width. When both height limits are set, the smaller wins: with a pixel limit of 900 and a ratio of 0.5 on the same 2400-pixel screen, 900 applies. `maxHeightFor` in `DialogParams` does this, and it uses -1 for "not set", as `dimAmount` and `anim` already do. The new fields go at the end of the data class, so any positional construction elsewhere still compiles.

`fullScreen` stays the strongest setting. Its branch already overrides `fullWidth` and the custom sizes, and a full-screen dialog with a maximum height would contradict itself. I resolve both limits to -1 in that case, so the content is not hosted in the extra layout and the branch that assigns -1 to both attributes is left alone.

Dialogs without limits must not change. When both resolved limits are -1, `create` calls `setContentView` with the caller's own view, exactly as it does now, and `limitSize` returns the requested size untouched. Only a dialog with a limit has its content view placed inside another parent. Code that reads the content view's direct parent would notice that, but it has to opt in first. `addView` without explicit layout params keeps any params the content view already has.

Some behaviour deserves a note. The limits are resolved to pixels in `create`, so a ratio is not recalculated if an activity handles rotation itself and keeps the dialog open. A later setter call also cannot reach a dialog that already exists, since the host layout holds plain integers and not the shared params. The limit covers the whole content view, including any padding it carries. A ratio above 1 has no visible effect, and the setters do not reject odd values, which matches the neighbouring `width` and `height`. I still have to check whether the dialog theme sets a minimum window width, because that could keep a wrapping dialog wider than a very small maximum.

Tests should pin the untouched path first: without limits, the content view is handed over directly, and `fullWidth` still gives -1 and -2. Then they should cover a `fullWidth` dialog with a limit below and above the screen width, a fixed width larger than its limit, and wrapping content both taller and shorter than the height limit. The smaller of the two height limits must win, and `fullScreen` with limits set must still give -1 for both attributes.

@@ -5,6 +5,8 @@
  * the same builder. They then call create, which reads the params only at that moment and
  * configures the instance that newDialog returns. Window settings are skipped when the dialog has
  * no window, but the content view, cancel flags and cancel listener are applied in every case.
+ * Optional maximum sizes keep a dialog that is not full screen from growing past a limit; the
+ * content view is then hosted in a layout that measures it within that limit.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import edge.insets.EdgeToEdgeHelper
 import edge.insets.NavigationBarHelper
@@ -29,7 +32,8 @@
 
     /**
      * Holds every builder setting; -1 in dimAmount or anim means "not set", and width and height
-     * are used only when neither fullScreen nor fullWidth is true.
+     * are used only when neither fullScreen nor fullWidth is true. The max fields also use -1 for
+     * "not set"; they limit every sizing mode except fullScreen, which ignores them.
      */
     data class DialogParams(
         var mCancelListener: DialogInterface.OnCancelListener? = null,
@@ -46,8 +50,54 @@
         var lightNavigationBarIcon: Boolean? = null, // null = follow light/dark theme
         var adaptNavigationBar: Boolean = true,
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-        var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+        var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        var maxWidth: Int = -1,
+        var maxHeight: Int = -1,
+        var maxHeightRatio: Float = -1f
+    ) {
+        /**
+         * Combines maxHeight and maxHeightRatio into one pixel limit, or -1 when neither is set.
+         * The smaller limit wins: 900 with a ratio of 0.5 on a 2400px screen gives 900.
+         */
+        fun maxHeightFor(screenHeight: Int): Int {
+            if (maxHeightRatio == -1f) {
+                return maxHeight
+            }
+            val ratioHeight = (screenHeight * maxHeightRatio).toInt()
+            return if (maxHeight == -1) ratioHeight else minOf(maxHeight, ratioHeight)
+        }
+    }
+
+    /**
+     * Hosts the content view of a size-limited dialog and measures it no larger than the limits.
+     * Smaller content still wraps. -1 means "no limit" for that axis.
+     */
+    private class BoundedLayout(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight)
+            )
+        }
+
+        private fun limitSpec(measureSpec: Int, limit: Int): Int {
+            if (limit == -1) {
+                return measureSpec
+            }
+            val mode = MeasureSpec.getMode(measureSpec)
+            // An UNSPECIFIED spec carries no usable size, so the limit itself becomes the bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            val size = minOf(MeasureSpec.getSize(measureSpec), limit)
+            return MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
 
     class Builder {
         val context: Context
@@ -68,6 +118,31 @@
 
         fun height(height: Int): Builder {
             params.height = height
+            return this
+        }
+
+        /**
+         * Limits the dialog width in pixels, also with [fullWidth]. -1 means no limit.
+         */
+        fun maxWidth(maxWidth: Int): Builder {
+            params.maxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * Limits the dialog height in pixels; shorter content still wraps. -1 means no limit.
+         */
+        fun maxHeight(maxHeight: Int): Builder {
+            params.maxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Limits the dialog height to a share of the screen height, for example 0.8f. When
+         * [maxHeight] is set too, the smaller limit wins. -1f means no limit.
+         */
+        fun maxHeightRatio(maxHeightRatio: Float): Builder {
+            params.maxHeightRatio = maxHeightRatio
             return this
         }
 
@@ -146,8 +221,22 @@
             val modifyParams = params
             // Build dialog
             val customDialog = newDialog()
-            // Load content view
-            customDialog.setContentView(modifyParams.contentView)
+            // Resolve size limits to pixels; fullScreen ignores them
+            val metrics = context.resources.displayMetrics
+            val maxWidth = if (modifyParams.fullScreen) -1 else modifyParams.maxWidth
+            val maxHeight = if (modifyParams.fullScreen) {
+                -1
+            } else {
+                modifyParams.maxHeightFor(metrics.heightPixels)
+            }
+            // Load content view, inside a bounding layout only when there is a limit to enforce
+            if (maxWidth == -1 && maxHeight == -1) {
+                customDialog.setContentView(modifyParams.contentView)
+            } else {
+                val boundedLayout = BoundedLayout(context, maxWidth, maxHeight)
+                boundedLayout.addView(modifyParams.contentView)
+                customDialog.setContentView(boundedLayout)
+            }
             // Set cancel flags
             customDialog.setCancelable(modifyParams.cancelable)
             // Touching outside cancels only when the dialog is cancelable at all; for example,
@@ -208,12 +297,13 @@
                     // it overrides fullWidth, and both ignore the custom width and height.
                     window.attributes.width = -1
                     window.attributes.height = -1
-                } else if (modifyParams.fullWidth) {
-                    window.attributes.width = -1
-                    window.attributes.height = -2
                 } else {
-                    window.attributes.width = modifyParams.width
-                    window.attributes.height = modifyParams.height
+                    val width = if (modifyParams.fullWidth) -1 else modifyParams.width
+                    val height = if (modifyParams.fullWidth) -2 else modifyParams.height
+                    // The window shrinks together with its content, so no empty strip is left
+                    // inside the window next to the limited content.
+                    window.attributes.width = limitSize(width, maxWidth, metrics.widthPixels)
+                    window.attributes.height = limitSize(height, maxHeight, metrics.heightPixels)
                 }
             }
             // Set cancel listener
@@ -224,6 +314,22 @@
         }
 
         /**
+         * Applies a pixel limit to one window dimension. WRAP_CONTENT is returned as it is, because
+         * BoundedLayout limits the content while it is measured.
+         */
+        private fun limitSize(size: Int, limit: Int, screenSize: Int): Int {
+            if (limit == -1 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // For example, a limit of 1200 gives 1200 on a 2000px screen, but stays
+                // MATCH_PARENT on a 1080px one.
+                return if (limit < screenSize) limit else size
+            }
+            return minOf(size, limit)
+        }
+
+        /**
          * This used to new an object for target class.
          */
         fun newDialog(): CustomDialog {
